When a user picks an option that has no follow-up on a pointType 5 question, the questionnaire still opens the pointType 6 follow-up page with its question text wiped, and expects an answer to it. That page should be passed over in both directions, should not count in the page numbers, and should not be treated as the last question. Picking another option whose follow-up differs should also discard the answer given to the old follow-up, which today stays selected under the new text. A skipped follow-up should still be submitted with the list, with an empty answer.

The questionnaire links two question types. When the user picks an option on a pointType 5 question, linkCascadeQuestion copies that option's cascadeQuestion into every pointType 6 question in mQuestionList. If the option has no cascadeQuestion, question and questionTl become null and audioUrl becomes an empty string. That is a clear sign that there is nothing to ask, yet nothing that moves through the list takes it into account.

The navigation works purely on raw positions. nextQuestion increments index by one, the back button decrements it by one, the final step is recognised by index == l.lastIndex, and the page indicator prints index + 1 and the list size. As a result, the emptied follow-up is a normal stop. The user lands on a page without a question and probably has to choose one of its options before continuing, since continue is only enabled while an option is selected.

There is a second problem in the same function. It replaces the text, translation and audio of the follow-up but leaves its options and its answer alone. If the user answers the follow-up, goes back and picks another option, the new question text appears over the selection made for the old one. That selection can then be confirmed without being reconsidered. I treat this as part of the same job, because a follow-up that becomes skipped must not carry an old answer into the submission either.

The obvious alternative is to remove the follow-up from mQuestionList when it is not needed and put it back when it is. I reject that because the custom flow submits that same list as questionnaires, so removing an entry would change what the server receives. Index values would also shift under the cursor while the user is still on the pointType 5 page. Keeping the list intact and letting the navigation decide which entries to stop at leaves both the list and the raw index meaningful.

So I want one predicate, isFollowUpSkipped, that every consumer of the position shares. It answers true only for a pointType 6 question whose question, questionTl and audioUrl are all empty. Audio counts as content because a follow-up that is only spoken is still something the user can answer, and skipping it would lose a real question.

Emptiness alone is not enough, though. A follow-up may arrive empty and only be filled once the pointType 5 question is answered. If I skipped it from the start, the total would be one too low and would rise as soon as an option with a follow-up was chosen. The predicate therefore also requires that some pointType 5 question already has a selected option. Until then the follow-up is counted as it is today.

Checkbox questions need a small exception. linkCascadeQuestion is called only on the radio path in onOptionSelected, so a selected option on a checkbox pointType 5 question says nothing about whether the follow-up has content. The predicate ignores those parents, and such a list keeps behaving as it does now. The order inside onOptionSelected matters too: the tapped option is marked as selected before linkCascadeQuestion runs, and the predicate depends on that, so I note it at the call.

With the predicate in place, findNextIndex and findPreviousIndex search outwards from index and return -1 when there is nowhere to go. isLastQuestion is simply the absence of a next index. nextQuestion and a matching previousQuestion then move index and currentQuestion together. On the back button, the branch for leaving the screen is taken when there is no earlier question to show, which for a list without skipped entries is the same as index being 0.

Take a list of five questions where index 2 is pointType 5 and index 3 is pointType 6, and the user picks an option without a cascadeQuestion. Under the present lines the indicator stays at "3" and "/5", continue moves index to 3, and the emptied question is bound with "4" and "/5". Under the new lines the indicator becomes "3" and "/4" as soon as the option is tapped, continue moves index straight to 4, and that page shows "4" and "/4". Going back from there returns index to 2.

The second case to think through is a list of four where the follow-up at index 3 is the last entry. Today continue on index 2 still opens index 3, because 2 is not l.lastIndex. With the change, tapping the option without a follow-up makes index 2 the last question. The label switches at once to text_wzbhl or text_haode according to from, and continue submits or opens the welcome screen. If the user then picks an option that does have a follow-up, the label returns to text_jixu and the total goes back to "/4".

That case is why the label and the indicator can no longer be set only when a question is bound. I move the label logic out of bindQuestion into updateContinueLabel, and linkCascadeQuestion calls it together with updatePageIndicator after changing the follow-ups. The rule for an origin other than "custom" or "regist" stays as it is, so on the last question the label is simply left alone.

For the stale answer, I compare the old and new question, questionTl and audioUrl before overwriting them, and clear the selection and answer only if something differs. Tapping the same option again, or an option that leads to an identical follow-up, therefore keeps what the user already entered. When the follow-up ends up skipped I clear it in any case, so its answer is an empty string rather than whatever it held before.

One point needs checking outside this class. In the custom flow the skipped question is submitted with an empty answer, whereas today the user has probably been made to choose something there. The request keeps the same shape and the same number of questions, but it should be confirmed that the service accepts an empty answer for a pointType 6 entry. The screens that open this questionnaire through an Intent pass the same extras as before and need no change.

Tests should pin down the movement first: forwards and backwards over a skipped follow-up, the indicator values in the five-question example, and the early finish in the four-question one, for both origins. They should also check that a follow-up with only audio is still shown, and that nothing is skipped before the pointType 5 question is answered. Finally, they should check that a changed follow-up loses its selection while an unchanged one keeps it. A list without any pointType 6 question should give the same indexes, page numbers and labels as it does now.

@@ -5,8 +5,10 @@
  * reads the answer, then either slides to the next question or ends the flow according to the
  * "KEY_FROM" origin: "custom" submits the whole list and opens the plan list, "regist" opens the
  * main and welcome screens. index and currentQuestion are the shared cursor and must both be
- * updated before bindQuestion runs. Question audio switches the PAG view between scene3 and
- * scene2.
+ * updated before bindQuestion runs. A pointType 6 question is the follow-up to the option chosen
+ * on a pointType 5 question. When that option has no follow-up, the cursor passes over the type 6
+ * question, which then counts neither in the page indicator nor as the last question. Question
+ * audio switches the PAG view between scene3 and scene2.
  */
 package com.garritor.px.ui.ai
 
@@ -61,8 +63,9 @@
     BaseVMActivity<ActivityUserinfoFlowBinding, UserConfigViewModel>() {
 
     /**
-     * Position in mQuestionList of the question on screen. Back clicks and nextQuestion move it,
-     * and bindQuestion reads it for the page indicator and button label.
+     * Position in mQuestionList of the question on screen. previousQuestion and nextQuestion move
+     * it, passing over skipped follow-ups. The page indicator and button label are worked out from
+     * it, so it can be ahead of the page number shown.
      */
     var index = 0
     private var teacher: TeacherBean? = null
@@ -160,19 +163,13 @@
 
     override fun initListener() {
         with(ClickHelper) {
-            // When past the first question, steps back and slides the panel out to the right.
-            // After the slide-out it rebinds and slides the panel in from the left. On the first
-            // question, a logged-in user in the registration flow goes through onBackPressed,
-            // which also launches MainActivity; everyone else just closes.
+            // Steps back while there is an earlier question to show. On the first question, a
+            // logged-in user in the registration flow goes through onBackPressed, which also
+            // launches MainActivity; everyone else just closes.
             binding.ivBack.setOnSingleClickListener {
-                if (index > 0) {
+                if (findPreviousIndex() != -1) {
                     //跳到上一个
-                    index--
-                    currentQuestion = mQuestionList!![index]
-                    animateOptionPanel(enter = false, fromLeft = true) {
-                        bindQuestion(currentQuestion!!)
-                        animateOptionPanel(enter = true, fromLeft = true)
-                    }
+                    previousQuestion()
                 } else {
                     if (UserSession.isLoggedIn() && from == "regist") {
                         onBackPressed()
@@ -226,12 +223,14 @@
                 q.answer = answer
                 if (from == "custom") {
                     //提交答案 进入生成方案页
-                    if (index == l.lastIndex){
+                    if (isLastQuestion()){
                         AudioPlayer.stop()
                         playScene3()
                         loadDialog.show()
                         viewModel?.postQuestionForCustom(this@UserInfoFlowActivity, SubmitQuestionReq().apply {
                             this.timbreId = extra_timbreId
+                            // The whole list is sent. A skipped follow-up stays in it with an
+                            // empty answer.
                             this.questionnaires = mQuestionList
                         }){ //生成方案 跳到方案列表
                             loadDialog.dismiss()
@@ -250,7 +249,7 @@
                     }
                     // On the last registration question, starts MainActivity, then goToWelcome
                     // opens the welcome page and closes this and earlier pages.
-                    if (index == l.lastIndex){
+                    if (isLastQuestion()){
                         //启动首页
                         MainActivity.launch(this@UserInfoFlowActivity)
                         goToWelcome()
@@ -408,8 +407,9 @@
 
     /**
      * Checkbox questions toggle the tapped option. Any other form type acts as a radio button: it
-     * clears every option, selects the tapped one and updates cascaded questions. Continue stays
-     * enabled while at least one option is selected.
+     * clears every option, selects the tapped one and updates cascaded questions, which can also
+     * change the page total and the button label. Continue stays enabled while at least one option
+     * is selected.
      */
     private fun onOptionSelected(option: UserInfoOptionBean.OptionsBean, adapter: BaseQuickAdapter<UserInfoOptionBean.OptionsBean, *>) {
         if (mQuestionList.isNullOrEmpty() || currentQuestion == null) return
@@ -419,6 +419,7 @@
         } else {
             adapter.items.forEach { it.isSelected = false }
             option.isSelected = true
+            // Must follow the flag updates above, because isFollowUpSkipped reads them.
             linkCascadeQuestion(option)
         }
 
@@ -430,21 +431,46 @@
     /**
      * Runs only when the current question is pointType 5. It copies the chosen option's cascade
      * text, audio and translation into every pointType 6 question in the list. An option with no
-     * cascade sets question and questionTl to null and audioUrl to "". Since the beans are shared,
-     * the type 6 page shows whatever was chosen last.
+     * cascade sets question and questionTl to null and audioUrl to "", which makes the type 6
+     * question a skipped one. Since the beans are shared, the type 6 page shows whatever was
+     * chosen last.
+     *
+     * An answer given to an earlier follow-up is dropped when the follow-up changes or is skipped.
+     * Choosing an option that leads to the same follow-up keeps it.
      */
     private fun linkCascadeQuestion(selected: UserInfoOptionBean.OptionsBean) {
         if (mQuestionList.isNullOrEmpty() || currentQuestion == null) return
-
-        if (currentQuestion!!.pointType == 5) {
-            mQuestionList!!.forEach {
-                if (it.pointType == 6) {
-                    it.question = selected.cascadeQuestion?.question
-                    it.audioUrl = selected.cascadeQuestion?.audioUrl ?: ""
-                    it.questionTl = selected.cascadeQuestion?.questionTl
-                }
-            }
-        }
+        if (currentQuestion!!.pointType != 5) return
+
+        val cascade = selected.cascadeQuestion
+        val cascadeAudioUrl = cascade?.audioUrl ?: ""
+        mQuestionList!!.filter { it.pointType == 6 }.forEach { followUp ->
+            // 覆盖之前先比较，判断追问内容是否变化
+            val changed = followUp.question != cascade?.question ||
+                followUp.questionTl != cascade?.questionTl ||
+                followUp.audioUrl != cascadeAudioUrl
+
+            followUp.question = cascade?.question
+            followUp.audioUrl = cascadeAudioUrl
+            followUp.questionTl = cascade?.questionTl
+
+            if (changed || isFollowUpSkipped(followUp)) {
+                clearAnswer(followUp)
+            }
+        }
+
+        // The choice can add or remove a page, and can make this question the last one.
+        updatePageIndicator()
+        updateContinueLabel()
+    }
+
+    /**
+     * Unselects every option and empties the stored answer, so the question starts fresh the next
+     * time it is shown.
+     */
+    private fun clearAnswer(q: UserInfoOptionBean) {
+        q.options?.forEach { it.isSelected = false }
+        q.answer = ""
     }
 
     
@@ -463,10 +489,35 @@
         playQuestionAudio(data.audioUrl)
     }
 
+    /**
+     * Counts only the questions the user gets to see, both for the current page and for the total.
+     */
     private fun updatePageIndicator(){
-        // For example, index 2 in a list of 5 shows "3" and "/5".
-        binding.tvCurrPage.text = (index + 1).toString()
-        binding.tvTotalPage.text = "/"+mQuestionList!!.size
+        // For example, index 2 in a list of 5 shows "3" and "/5". With a skipped follow-up at
+        // index 3, index 2 shows "3" and "/4", and index 4 shows "4" and "/4".
+        val l = mQuestionList!!
+        val current = l.take(index + 1).count { !isFollowUpSkipped(it) }
+        val total = l.count { !isFollowUpSkipped(it) }
+        binding.tvCurrPage.text = current.toString()
+        binding.tvTotalPage.text = "/"+total
+    }
+
+    /**
+     * The last question uses a label chosen by origin, and other questions use the generic one.
+     * Called on every bind, and again when a choice on a pointType 5 question may have changed
+     * which question is the last.
+     */
+    private fun updateContinueLabel() {
+        // 最后一个问题时按钮文字变化
+        if (isLastQuestion()) {
+            if (from == "custom") {
+                binding.tvContinue.text = getString(R.string.text_wzbhl)
+            } else if (from == "regist") {
+                binding.tvContinue.text = getString(R.string.text_haode)
+            }
+        } else {
+            binding.tvContinue.text = getString(R.string.text_jixu)
+        }
     }
 
     private fun setPanelVisibility(isNameMode: Boolean, isOptionMode: Boolean) {
@@ -510,16 +561,75 @@
     }
 
     /**
-     * Moving past the last question clamps index back to the last index and returns with no
-     * animation. Otherwise the panel slides out to the left, and onSlideOutEnd binds the question
-     * and slides it in from the right.
+     * True for a pointType 6 question that has nothing to ask: no text, no translation and no
+     * audio, although its pointType 5 question is already answered. Before that answer the
+     * follow-up may simply not be filled in yet, so it still counts as a normal page.
+     */
+    private fun isFollowUpSkipped(q: UserInfoOptionBean): Boolean {
+        if (q.pointType != 6) return false
+
+        // 只有音频的追问也需要展示
+        val hasContent = !q.question.isNullOrEmpty() ||
+            !q.questionTl.isNullOrEmpty() ||
+            !q.audioUrl.isNullOrEmpty()
+        if (hasContent) return false
+
+        // Checkbox questions never fill in a follow-up, so their selection decides nothing here.
+        return mQuestionList!!.any { parent ->
+            parent.pointType == 5 &&
+                parent.formType != "checkbox" &&
+                parent.options?.any { it.isSelected } == true
+        }
+    }
+
+    /**
+     * Index of the nearest question after the current one that is not skipped, or -1 if there is
+     * none.
+     */
+    private fun findNextIndex(): Int {
+        return (index + 1..mQuestionList!!.lastIndex)
+            .firstOrNull { !isFollowUpSkipped(mQuestionList!![it]) } ?: -1
+    }
+
+    /**
+     * Index of the nearest question before the current one that is not skipped, or -1 if there is
+     * none.
+     */
+    private fun findPreviousIndex(): Int {
+        return (index - 1 downTo 0)
+            .firstOrNull { !isFollowUpSkipped(mQuestionList!![it]) } ?: -1
+    }
+
+    /**
+     * Also true when only skipped follow-ups remain after the current question.
+     */
+    private fun isLastQuestion(): Boolean = findNextIndex() == -1
+
+    /**
+     * Does nothing when there is no earlier question to show. Otherwise the panel slides out to the
+     * right, and after the slide-out the question is bound and slides in from the left.
+     */
+    private fun previousQuestion() {
+        val previous = findPreviousIndex()
+        if (previous == -1) return
+
+        index = previous
+        currentQuestion = mQuestionList!![index]
+        animateOptionPanel(enter = false, fromLeft = true) {
+            bindQuestion(currentQuestion!!)
+            animateOptionPanel(enter = true, fromLeft = true)
+        }
+    }
+
+    /**
+     * On the last question it leaves index alone and returns with no animation. Otherwise the panel
+     * slides out to the left, and onSlideOutEnd binds the question and slides it in from the right.
      */
     fun nextQuestion(){
-        index++
-        if (index > mQuestionList!!.size - 1) {
-            index = mQuestionList!!.lastIndex
-            return
-        }
+        val next = findNextIndex()
+        if (next == -1) return
+
+        index = next
         currentQuestion = mQuestionList?.get(index)
         // 上一题退出
         animateOptionPanel(enter = false, fromLeft = false) {
@@ -547,16 +657,7 @@
         KeyboardUtils.hideSoftInput(this@UserInfoFlowActivity)
         binding.etName.clearFocus()// 清除焦点
 
-        // 最后一个问题时按钮文字变化
-        if (index == mQuestionList!!.lastIndex){
-            if (from == "custom"){
-                binding.tvContinue.text = getString(R.string.text_wzbhl)
-            }else if (from == "regist"){
-                binding.tvContinue.text = getString(R.string.text_haode)
-            }
-        }else{
-            binding.tvContinue.text = getString(R.string.text_jixu)
-        }
+        updateContinueLabel()
         updatePageIndicator()
         showQuestion(q)
 
